The agreement and help screen is a dead end once the user follows a link. With nothing handling links, the WebView hands taps on ordinary links to an outside browser. If pages did load in place, the back image and the system back key would still close the whole screen instead of returning to the previous page. Rotating the device also rebuilds the screen and drops the user back on the first page. Links on these pages should open inside the screen, and back should step through the pages visited before it closes anything. Non-web links such as mail or phone links should still go to the system, and a rotation should keep the user's place.

Today onCreate looks up the back image, the title and the WebView. It sets a transparent background, turns off over-scroll, sets the text encoding and then calls loadPage. That method reads the integer under modeKey, defaulting to modeUserAgreement. It loads userAgreementUrl with the title "用户协议" or helpUrl with the title "帮助". For any other value it loads nothing. The back image's click handler just calls finish(), and nothing else in the class deals with navigation. The lifecycle overrides only call through to super.

The help page is a list of questions, so it probably links to other pages. The WebView never gets a WebViewClient. Without one, a tapped link is offered to whatever activity handles the URL, usually an outside browser, and the user leaves the screen. Because of that, the WebView builds up no history of its own. Even if links did load in place, the back image would still call finish(), and the hardware back key would reach Activity's default handling and close the screen as well. So the screen cannot be browsed, and that is what it is for.

I want three things to hold together. Web links load inside this WebView. Back, from either the image or the key, goes to the previous page while there is one and closes the screen only when there is none. The history survives a rotation or any other recreation of the activity. Each part relies on the others. Keeping links in place is what creates history, going back is what makes that history useful, and saving state stops a rotation from throwing it away.

For links I set an anonymous WebViewClient and override shouldOverrideUrlLoading. A URL starting with "http://" or "https://" returns false, so the WebView loads it itself. Anything else, such as a mailto: or tel: link on a help page, cannot be shown in a WebView. Letting it through would end on an error page. So I send such a URL to the system with an ACTION_VIEW Intent built from Uri.parse and return true. If no app can take it, ActivityNotFoundException is caught and the user stays on the current page. That needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

For back I add one private helper, goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise. The back image's case in onClick calls this helper instead of finish(). For the hardware key I override onKeyDown. When the code is KeyEvent.KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. Otherwise it defers to super.onKeyDown, so the normal close still happens on the first page. I choose onKeyDown over onBackPressed because it keeps the check next to the key code and falls through naturally. This adds the KeyEvent import.

For recreation I override onSaveInstanceState to call webView.saveState after super. Restoring has to fit with loadPage. The title is not part of the WebView state and must still be set from the mode, but the URL should be loaded only on a fresh start. So loadPage now takes the Bundle from onCreate. It picks the URL and sets the title as before. It calls restoreState only when a bundle is present and loads the first page when there is no bundle or that returned null. A null result means nothing usable was saved, so loading the start page is the right fallback. An unknown mode still returns early, setting no title and loading nothing, so its old behaviour is unchanged. The comments in loadPage and onCreate, and the class header's line about the back image, need to say the new thing.

I considered doing the restore in onCreate and calling loadPage only when it fails. That would skip the title on rotation and leave the layout's default text, because the title is set only inside loadPage. Keeping both decisions inside loadPage avoids that. The ordering comment in onCreate stays true, since the method still writes to both views.

Take the help mode as launched with modeHelp. Today the screen opens helpUrl with title "帮助". A tap on a question link leaves for an outside browser, and the back image on the help list closes the screen. With the change, the same launch gives the same first page and title. The tap loads the question inside the WebView, and the back image returns to the list. A second press closes the screen, because canGoBack() is then false. For a launch with no extra, mode is modeUserAgreement both before and after, so userAgreementUrl loads with "用户协议". After a rotation the new activity gets a non-null bundle. The title is set again, restoreState brings back the page the user was on, and no fresh loadUrl happens.

Some edge cases need care. A link that redirects from http to https stays inside, because both prefixes are accepted. A page reached through a redirect right after the first load may leave a history entry that bounces forward again. That is ordinary WebView behaviour and not something this screen needs to handle. The startsWith checks are case-sensitive, so an upper-case scheme would go to the system instead. The pages here probably use lower-case links, and the catch keeps even that case harmless.

A test should cover several things. Launching with modeHelp still shows "帮助" and loads helpUrl. Launching with no extra still shows "用户协议". A mode such as 300 still loads nothing and leaves the title alone. It should also check that an http link is not overridden while a mailto link is, that the back image finishes the activity only when the WebView has no history, and that recreating the activity keeps the title. The existing test that starts the screen with modeHelp keeps passing, because that launch path gives the same page and title as before.

@@ -1,17 +1,24 @@
 /*
  * Shows either the user agreement page or the help page in a WebView. The caller picks which one
  * with an integer put under modeKey in the launching Intent. onCreate looks up the views, sets up
- * the WebView and then calls loadPage, which chooses the URL and the title text. The back image
- * closes the screen.
+ * the WebView and then calls loadPage, which chooses the URL and the title text. Web links open
+ * inside the WebView; other links go to the system. The back image and the back key step back
+ * through the visited pages and close the screen only from the first one. The page history is
+ * kept when the activity is recreated.
  */
 package com.torlero.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,21 +54,54 @@
 		webView.setOverScrollMode(2);// 不允许过度滚动
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDefaultTextEncodingName("utf-8"); // 设置页面编码
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this WebView so that back can return to the previous page.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// mailto:, tel: and similar links cannot be shown here; hand them to the system.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// loadPage writes to both webView and titleView, so it must run after both have been
 		// looked up.
-		loadPage();// 载入页面
+		loadPage(savedInstanceState);// 载入页面
 
 	}
 
-	private void loadPage() {
+	private void loadPage(Bundle savedInstanceState) {
 		// Any mode other than 100 or 200 loads no page and leaves the title as the layout set it.
 		int mode = getIntent().getIntExtra(modeKey, modeUserAgreement);
+		String url;
 		if (modeUserAgreement == mode) {
-			webView.loadUrl(userAgreementUrl);
+			url = userAgreementUrl;
 			titleView.setText("用户协议");
 		} else if (modeHelp == mode) {
-			webView.loadUrl(helpUrl);
+			url = helpUrl;
 			titleView.setText("帮助");
+		} else {
+			return;
+		}
+		// After recreation the WebView brings back its own page history, so the first page is
+		// loaded only on a fresh start or when nothing could be restored.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -69,12 +109,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
